The numeric registry query only swaps forward slashes for backslashes in the sub key before reading it. A sub key written as "Software/Oracle/", "/Software/Oracle" or with a doubled separator reaches the registry with stray backslashes and the lookup fails, even though the author clearly meant an ordinary path. Sub key paths should be tidied into a clean form before they are read: surrounding blanks, leading and trailing separators and repeated separators go. The action's description should then show the path that is actually queried.

Today `performQuery` takes the sub key from the configuration vector and calls `replace('/', '\\')` on it, then hands it straight to `OiixRegistryOps.RegGetNumValuew32` together with the key and value name. That single replacement is the only normalisation. Anything else an installer author writes is passed through unchanged: a trailing slash, a leading slash, two slashes in a row, or a stray blank copied from a property file. So "Software/Oracle/" becomes "Software\Oracle\", and "/Software//Oracle" becomes "\Software\\Oracle". Registry paths with empty components or a leading separator are not what the author meant, and the native call probably rejects them, which surfaces as an `OiilQueryException` with no hint that the path shape was the cause.

`getDescription` has a related flaw. It shows the sub key exactly as configured, forward slashes included, so the text a user reads does not match the path that `performQuery` reads. When a lookup fails, the description points at the wrong string.

I want one private static helper, `normaliseSubKey`, that both methods use. It trims the string and walks it once. Every run of '/' or '\' collapses into a single '\'. Separators at the start are dropped because the "last was a separator" flag starts out true. After the loop, at most one trailing '\' can remain because runs were collapsed, and that one is cut off. I write the loop with a `StringBuffer` rather than a regular expression. The file is written in an older style with `Vector` and `new Integer`, and the loop depends on nothing beyond the oldest string APIs. It also keeps the three rules readable in one place. I considered putting this in `ssWin32RegDescQuery` so that sibling actions share it. That would change actions I am not looking at, though, so the helper stays private here for now and can move up later.

Examples. "Software/Oracle/" currently reaches the registry as "Software\Oracle\". With the helper it reaches it as "Software\Oracle". " /Software//Oracle " currently becomes " \Software\\Oracle " with the blanks intact, and now becomes "Software\Oracle". A path that is already clean, such as "Software\Oracle", comes out unchanged. So queries that work today, like the existing lookup of "Count" that expects 10, still read the same value. A missing value such as "Missing" still fails through the same `OiilNativeException` to `OiilQueryException` path, because nothing in the catch block changes.

Edge cases. An empty sub key stays empty, which is the same result as before. A sub key that consists only of separators, such as "/", now becomes empty instead of "\", so the query addresses the root key itself. That is the only sensible meaning. A null sub key still fails with a `NullPointerException`, now at `trim()` instead of at `replace`, which is the same outcome for callers. Blanks inside a component, as in "Oracle Home", are kept. Only the blanks around the whole string go. In principle a registry key name can start with a blank, but configuration text with leading whitespace is far more likely to be an accident, so I accept that trade-off.

The description will now substitute the normalised sub key for %2%. That is a visible text change: a configured "Software/Oracle" shows as "Software\Oracle". This is deliberate, so the message names the path that is really queried. The key and value placeholders are untouched. I also update the class comment and the `performQuery` comment so they say the sub key is normalised.

Tests should pin down that a trailing separator, a leading separator, doubled separators and surrounding blanks all read the same value as the clean path. A clean path must still give the value it gives today. A missing value must still raise `OiilQueryException`. The description should show backslashes where the configuration used forward slashes.

@@ -6,7 +6,9 @@
 import oracle.sysman.oii.oiix.OiixRegistryOps;
 
 /**
- * Action to get a numeric value from the Registry. 
+ * Action to get a numeric value from the Registry. The sub key path is
+ * normalised before use, so forward slashes, repeated separators and
+ * leading or trailing separators are all accepted.
  */
 public class ssRegGetNumValuew32 extends ssWin32RegDescQuery
 {    
@@ -17,7 +19,7 @@
     public String getDescription(Vector aVector) {
         String sMsg = OiActionWin32Res.getString(sValueDesc);
         String myItem = (String) retItem(aVector, sKey);
-        String mySubItem = (String) retItem(aVector, sSubKey);
+        String mySubItem = normaliseSubKey((String) retItem(aVector, sSubKey));
         String myValue = (String) retItem(aVector, sValue);
           
         String MsgParm[] = new String[3];
@@ -36,12 +38,13 @@
     /**
      * @param aVector A vector of configuration names associated with this Action.
      * @exception OiilQueryException
-     * @return An Integer holding the value read from the registry.
+     * @return An Integer holding the value read from the registry under the
+     *         normalised sub key.
      * @see oracle.sysman.oii.oiix.OiixRegistryOps#RegGetNumValuew32
      */
     public Object performQuery(Vector aVector) throws OiilQueryException {
         String myKey = (String) retItem(aVector, sKey);
-        String mySubItem = ((String)retItem(aVector, sSubKey)).replace('/', '\\');
+        String mySubItem = normaliseSubKey((String) retItem(aVector, sSubKey));
         String myValue = (String) retItem(aVector, sValue);
             
         try {
@@ -56,4 +59,35 @@
                                          (sGetValue + e.getExceptionString() + sExceptionDesc));
         }
     }
+
+    /**
+     * Converts a sub key path into the form the registry expects: forward
+     * slashes become backslashes, runs of separators collapse into one and
+     * leading or trailing separators and surrounding blanks are dropped.
+     * @param aSubKey The sub key path as given in the configuration.
+     * @return The normalised sub key path.
+     */
+    private static String normaliseSubKey(String aSubKey) {
+        String sTrimmed = aSubKey.trim();
+        StringBuffer sBuf = new StringBuffer(sTrimmed.length());
+        boolean bLastSep = true;
+        for (int i = 0; i < sTrimmed.length(); i++) {
+            char c = sTrimmed.charAt(i);
+            if (c == '/' || c == '\\') {
+                if (!bLastSep) {
+                    sBuf.append('\\');
+                    bLastSep = true;
+                }
+            }
+            else {
+                sBuf.append(c);
+                bLastSep = false;
+            }
+        }
+        int iLen = sBuf.length();
+        if (iLen > 0 && sBuf.charAt(iLen - 1) == '\\') {
+            sBuf.setLength(iLen - 1);
+        }
+        return sBuf.toString();
+    }
 }
